The full-screen video player always closes itself as soon as playback completes. That suits a quick preview, but callers that want the user to stay on the finished video cannot get that: the completion behaviour is fixed, and nothing in the launch request can change it. We want callers to choose, when they open the player, whether it closes at the end of playback. The choice should also work for intents built by hand, not only through the static open helpers. Existing callers and outside VIEW intents must keep closing at the end exactly as they do now.

Today startPlayback registers a MediaControl.OnCompletionListener on the controller whose onCompletion calls NLVideoPlayerActivity.this.finish() unconditionally. The static open(Context, MediaRequest) builds an intent with only EXTRA_VIDEO_REQUEST in it, so there is no way for a launcher to describe how the screen should behave once the media ends. The only configurable input is the request itself, and completion handling is hard-wired.

The natural home for the choice is the launching intent, the same place the request already travels. I plan a public boolean extra key, EXTRA_FINISH_ON_COMPLETION, declared next to EXTRA_VIDEO_REQUEST and following its naming pattern, plus an overload open(Context, MediaRequest, boolean finishOnCompletion) that writes both extras. The existing open(Context, MediaRequest) becomes a delegate that passes true, and open(Context, String) already goes through it, so every current caller builds the same intent as before plus one extra that restates the default.

I am deliberately not adding a setter on the activity or a field set from outside: the activity is created by the system, so the intent is the only reliable channel, and it also survives recreation because getIntent() returns the same extras. A public constant also lets code that builds its own intent, or another component, opt out of closing without using the helpers.

Reading the flag goes into a small private helper, shouldFinishOnCompletion, which returns getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, true). The default of true is the important part: an intent lacking the extra, which includes every VIEW intent coming from outside and any intent built before this change, keeps the current behaviour. Unlike getRequestFromIntent, the helper does not branch on ACTION_VIEW; if a VIEW intent happens to carry the extra, honouring it is harmless and consistent.

In startPlayback I read the flag once, into a final local, before creating the anonymous listener, and the listener calls finish() only when it is true. Capturing it up front keeps the listener free of intent lookups on the completion path and fits the file's pre-lambda anonymous class style, which needs the captured variable to be final. When the flag is false the listener simply does nothing, so the controller is left in whatever end state it reaches and the user leaves with Back; onDestroy still releases the media and nulls the field, so cleanup is unaffected.

Two examples. Calling open(context, "video.mp4") today yields an intent with only the request extra, and completion finishes the activity. With the new lines the intent also carries EXTRA_FINISH_ON_COMPLETION = true, shouldFinishOnCompletion returns true, and completion still finishes. Calling open(context, request, false) is new: the intent carries false, the captured flag is false, and when onCompletion fires the activity stays on screen. An outside VIEW intent with type "video/mp4" and no extra gets true from the default and closes as before.

The class header comment says completion finishes the activity; that becomes false in general, so I amend it to mention the opt-out. The comment inside the open method about getSerializableExtra stays accurate since the request extra is written and read as before. When videoController is null, startPlayback still returns early, and the flag is simply never consulted, so the missing-layout path is unchanged.

A test should pin down three cases: an intent without the extra finishes on completion, an intent with the extra set to false does not, and open(context, request) produces an intent whose flag reads true. A VIEW intent with a video type and no extra should also still finish, which guards the default against regressions.

@@ -3,7 +3,8 @@
  * extra and start the activity. onCreate inflates a layout looked up by name, takes its
  * VideoController, turns off some controls, then calls startPlayback. startPlayback takes the
  * request either from a VIEW intent whose MIME type is video, or from the extra. Playback
- * completion finishes the activity, and onDestroy releases the media.
+ * completion finishes the activity unless the launching intent turns that off with a boolean
+ * extra, and onDestroy releases the media.
  */
 package com.garlavo.media.control.activity;
 
@@ -25,6 +26,12 @@
 	public static final String EXTRA_VIDEO_REQUEST ="com.garlavo.media.control.activity.NLVideoPlayerActivity.extra.VIDEO_REQUEST";
 
 	/**
+	 * Boolean extra telling the activity whether to close itself when playback completes.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_FINISH_ON_COMPLETION ="com.garlavo.media.control.activity.NLVideoPlayerActivity.extra.FINISH_ON_COMPLETION";
+
+	/**
 	 * Wraps a bare URL in a MediaRequest and hands it to the request overload.
 	 */
 	public static void open(Context context, String url)
@@ -34,10 +41,20 @@
 
 	public static void open(Context context, MediaRequest request)
 	{
+		open(context, request, true);
+	}
+
+	/**
+	 * Starts the player for the request; with finishOnCompletion false the screen stays open
+	 * after playback ends and the user leaves it themselves.
+	 */
+	public static void open(Context context, MediaRequest request, boolean finishOnCompletion)
+	{
 		Intent intent = new Intent(context, NLVideoPlayerActivity.class);
 		// getRequestFromIntent reads this back with getSerializableExtra, but only for intents
 		// whose action is not VIEW.
 		intent.putExtra(EXTRA_VIDEO_REQUEST, request);
+		intent.putExtra(EXTRA_FINISH_ON_COMPLETION, finishOnCompletion);
 		context.startActivity(intent);
 	}
 
@@ -87,12 +104,14 @@
 	{
 		if (this.videoController != null)
 		{
+			final boolean finishOnCompletion = this.shouldFinishOnCompletion();
 			this.videoController.setOnCompletionListener(new MediaControl.OnCompletionListener()
 			{
 				@Override
 				public void onCompletion()
 				{
-					NLVideoPlayerActivity.this.finish();
+					// With the flag off the screen stays on the finished video.
+					if (finishOnCompletion) NLVideoPlayerActivity.this.finish();
 				}
 			});
 			MediaRequest request = this.getRequestFromIntent();
@@ -112,6 +131,15 @@
 			this.videoController.releaseMedia();
 			this.videoController = null;
 		}
+	}
+
+	/**
+	 * Reads the completion behaviour from the launching intent. Outside VIEW intents normally
+	 * carry no such extra, so they keep closing when playback ends.
+	 */
+	private boolean shouldFinishOnCompletion()
+	{
+		return this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, true);
 	}
 
 	private MediaRequest getRequestFromIntent()
